The background behind the game label on an interest group card is drawn at random for each new group, with no regard to the backgrounds other groups already have. In a short list, several cards can easily end up with the same background while others of the four never appear, so the variety is lost. New groups should get backgrounds spread evenly over the groups already known, so that the first four groups in a fresh list all differ. Some randomness should remain, and a group that already has a background must keep it.

The label background comes from getIconRes. If the map already holds the group id, the stored drawable is returned. Otherwise RandomArrayUtil supplies an index array, its first entry selects one of the four drawables, and the result goes into the map. Each draw is independent of the earlier ones, and that is the cause of the clustering: the map knows exactly which backgrounds have been handed out, but the pick never looks at it. If the first entry is evenly distributed, four new groups all get different backgrounds in only 24 of 256 cases, which is under one in ten.

The map is the right source for the usage figures. A counter kept in the holder would be wrong, because a list normally has several holders and each would count only the groups it happened to bind itself. The map is handed to every bind and shared, so a tally of its values covers all groups known so far, whichever holder saw them. It also needs no upkeep: if the adapter starts again with an empty map, the counts start at zero with it.

For the pick itself I want the least used drawable, with chance still deciding where the search begins. I keep the existing call to randomArrayIndex with the full length and still rely only on its first entry, as the present code does. From that starting index I go once round the array and move to another candidate only when its count is strictly lower. The alternative is to collect the tied candidates and ask the utility for an index within that smaller set, but that would call it with lengths as low as one, and I would have to check how it behaves there first.

The price of walking round is that ties are not broken with perfectly equal odds. With counts 1, 0, 0, 1, a start at 0, 1 or 3 ends at index 1, and only a start at 2 ends at index 2. That is acceptable for a decorative background: the even spread is what matters, and the order still varies from one fresh map to the next.

Take a map with three groups, two on the drawable at index 0 and one on index 2, and a fourth group arriving. If the random first entry is 0, the present lines give the newcomer index 0 as well, so three cards out of four look alike. Under the new lines the counts are 2, 0, 1, 0. The walk starts at 0, moves to 1 because zero is lower than two, and stays there, since index 3 only ties. With a first entry of 2, the present lines repeat index 2, while the new ones move on to index 3.

Groups already in the map are not touched. The early return stays ahead of the pick, so scrolling back to a card shows the same background as before. A value in the map that matches none of the four drawables simply goes uncounted and cannot disturb the choice. The guarantee is about totals, not neighbours: the fifth group may well share a background with the fourth, since all counts are level again at that point.

The tally runs through the whole map, but only when a group id is seen for the first time, and it compares each value with at most four drawables. For a list of groups on a phone that is negligible, so I see no reason to keep running totals. InterestGroupViewHolderFactory builds this holder from a context and an inflated view, and that keeps working because the constructor is unchanged. The comments that describe a plain random pick do have to follow the new rule.

A test should bind four different group ids through one empty map and expect four distinct stored values, whatever the random start. Eight ids should leave each drawable used exactly twice. Binding a known id again should leave its entry and the size of the map unchanged. A map prepared with an uneven spread, such as the one above, should never give the newcomer index 0 or 2.

@@ -1,8 +1,9 @@
 /*
  * Fills one interest group card with the icon loaded by account, the name, the member count as
- * current/limit, the description and the game label. The label background is picked at random from
- * four drawables the first time a group id is seen. The choice is then stored in the index map the
- * adapter passes to every bind, so a group keeps its background while that map lives.
+ * current/limit, the description and the game label. The first time a group id is seen, its label
+ * background is picked from four drawables: the search starts at a random one and settles on one
+ * that the fewest known groups use. The choice is then stored in the index map the adapter passes
+ * to every bind, so a group keeps its background while that map lives.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     private TextView groupDesc;
     private TextView gameName;
 
+    // Group id to label background. Its values also tell how often each background is in use.
     private Map<Integer, Integer> iconCache;
 
     public InterestGroupCardViewHolder(Context context, View itemView) {
@@ -47,8 +49,8 @@
 
     @Override
     public void bind(InterestGroupContact contact, Map<Integer, Integer> indexMap) {
-        // Kept so that getIconRes can read and write the shared map; bind sets it before calling
-        // getIconRes.
+        // Kept so that getIconRes can read, tally and write the shared map; bind sets it before
+        // calling getIconRes.
         iconCache = indexMap;
         final ImageLoader2 imageLoader = ManagerProxy.getManager(ImageLoader2.class);
         imageLoader.loadSmallIcon(context, contact.getAccount(), groupIcon);
@@ -65,10 +67,37 @@
         if (iconCache.containsKey(groupId)) {
             return iconCache.get(groupId);
         }
-        // Only the first entry of the returned index array is used as the drawable index.
-        int[] rs = RandomArrayUtil.randomArrayIndex(groupIconResIds.length);
-        int res = groupIconResIds[rs[0]];
+        int res = groupIconResIds[pickLeastUsedIndex()];
         iconCache.put(groupId, res);
         return res;
     }
+
+    private int pickLeastUsedIndex() {
+        int[] useCounts = countIconUses();
+        // Only the first entry of the returned index array is used, as the place to start from.
+        int[] rs = RandomArrayUtil.randomArrayIndex(groupIconResIds.length);
+        int best = rs[0];
+        for (int step = 1; step < groupIconResIds.length; step++) {
+            int candidate = (rs[0] + step) % groupIconResIds.length;
+            // Strictly fewer uses, so a tie stays with the drawable reached first.
+            if (useCounts[candidate] < useCounts[best]) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // Counts, for each entry of groupIconResIds, the groups in the shared map that use it.
+    private int[] countIconUses() {
+        int[] useCounts = new int[groupIconResIds.length];
+        for (int usedRes : iconCache.values()) {
+            for (int i = 0; i < groupIconResIds.length; i++) {
+                if (groupIconResIds[i] == usedRes) {
+                    useCounts[i]++;
+                    break;
+                }
+            }
+        }
+        return useCounts;
+    }
 }
